The two existence checks for AutomationAnywhere bot users only answer yes or no. When a user name is taken, the reply does not say which host it is bound to. When a host is in use, it does not say which bot users sit on it. The screen then has no way to tell the operator what the conflict is. Both checks should report these details alongside the existing flag.

Today isRPAUserNameExists and isRPAHostNameExists each load the matching rows of PAM_RPAUsers through botUsers. Each puts a single isExists flag, taken from containsTable(BOT_USERS), onto the success result, and then throws the loaded DataObject away. The rows already hold exactly what an operator would want to see: the HOSTNAME of a matched user, and the USERNAME values bound to a matched host. The information is fetched and then dropped. Enriching the reply costs no extra query.

For the user-name check, the matched row's HOSTNAME becomes a hostName field, and it is added only when a row matched. Adding a user refuses a second row with the same user name, so the first row is normally the only one, and getFirstRow on the already loaded DataObject is enough. For the host check the situation differs. The add path deliberately lets several users share one host, so a single value would hide users. The reply carries a userNames array that collects USERNAME from every matched row. The array is always present and is empty when nothing matched, so a client can read it without testing for the key. I read the rows only inside the containsTable branch, so an empty DataObject is never asked for rows of a table it does not hold.

I considered adding a new lookup helper next to botUsers, or a separate endpoint that lists users per host. Both would mean a second query, or new wiring in the servlet that dispatches these calls. Keeping the work inside the two existing methods reuses the one query they already make. The servlet probably just serialises whatever JSONObject it gets back, so the new fields reach the client with no other change. The existing result fields and isExists keep their names and values. Callers that read only the flag see no difference.

Here is an example. Suppose bot1 and bot2 are both stored with host vm-01. Today a host check for vm-01 answers the success result plus isExists true. After the change, it answers the same plus userNames holding bot1 and bot2. A user check for bot1 gains hostName vm-01. A user check for bot3, which is not stored, still gives isExists false and has no hostName key. A host check for an unused host gives isExists false and an empty userNames.

The loop needs JSONArray from org.json, which the file already uses for JSONObject, and java.util.Iterator for the rows. Both are imported next to the existing imports. The comment about JSONObject.put returning the same object still holds and is kept, with a sentence added about the host field. A test should pin down four cases: a shared host lists every user on it, an unknown host gives an empty array, a known user reports its host, and an unknown user has no hostName key while isExists stays false.

@@ -13,8 +13,11 @@
 import com.adventnet.persistence.Row;
 import com.calvodex.pam360.PAMIntegrationUtil;
 
+import java.util.Iterator;
+
 import javax.servlet.http.HttpServletRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -94,14 +97,35 @@
 
 	public static JSONObject isRPAUserNameExists(HttpServletRequest request) throws Exception
 	{
+		DataObject users = botUsers("USERNAME", request.getParameter("USERNAME"));
+		boolean exists = users.containsTable(BOT_USERS);
 		// JSONObject.put returns the same object, so isExists is added next to the result's own
-		// fields in one reply.
-		return PAMIntegrationUtil.result(true, "").put("isExists", botUsers("USERNAME", request.getParameter("USERNAME")).containsTable(BOT_USERS));
+		// fields in one reply. A matched user also reports the host it is bound to; adding refuses
+		// a second row with the same user name, so the first row is normally the only one.
+		JSONObject result = PAMIntegrationUtil.result(true, "").put("isExists", exists);
+		if (exists)
+		{
+			result.put("hostName", users.getFirstRow(BOT_USERS).get("HOSTNAME"));
+		}
+		return result;
 	}
 
 	public static JSONObject isRPAHostNameExists(HttpServletRequest request) throws Exception
 	{
-		return PAMIntegrationUtil.result(true, "").put("isExists", botUsers("HOSTNAME", request.getParameter("HOSTNAME")).containsTable(BOT_USERS));
+		DataObject users = botUsers("HOSTNAME", request.getParameter("HOSTNAME"));
+		boolean exists = users.containsTable(BOT_USERS);
+		// Several bot users may share one host, so every matching user name is listed; the list is
+		// empty when no user is bound to the host.
+		JSONArray userNames = new JSONArray();
+		if (exists)
+		{
+			Iterator<?> rows = users.getRows(BOT_USERS);
+			while (rows.hasNext())
+			{
+				userNames.put(((Row) rows.next()).get("USERNAME"));
+			}
+		}
+		return PAMIntegrationUtil.result(true, "").put("isExists", exists).put("userNames", userNames);
 	}
 
 	public static JSONObject enableCortexIntegration(HttpServletRequest request) throws Exception
